The weather text, picture and backdrop are too coarse. Every 7xx code is shown as "Berkabut" with the fog picture and the clear-sky backdrop, including squalls (771) and tornadoes (781). Freezing rain (511) looks like ordinary rain, and light drizzle, heavy rain, sleet and overcast skies all read the same. The detail dialogs should name the actual condition where OpenWeatherMap gives one, and squalls and tornadoes should look like storms. Codes without a specific name, and invalid codes, should keep today's texts and pictures.

Today all the decisions run through one private classifier, kelompokCuaca. It parses the stored condition id and reduces it to one of seven groups by its hundreds digit, with 800 treated on its own. The text, the weather picture, the notification icon and the backdrop are each a switch or a range test on that group number. This keeps the mappings consistent, but it discards everything below the hundreds digit before any caller can use it.

The clearest case is the atmosphere range. OpenWeatherMap lists squalls (771) and tornadoes (781) among its 7xx codes next to mist and haze. The range test puts them in group 4, so a tornado reads "Berkabut", the notification shows the fog picture, and the backdrop is backdrop_cerahawan because group 4 is not between 0 and 2. Freezing rain has a similar problem: 511 sits in the 5xx block, so it gets the rain picture, although it falls as ice and OpenWeatherMap itself draws it with its snow symbol. For the text, the daily and hourly detail dialogs call getStatusCuacaTeks, and "Hujan" covers everything from a light shower to extreme rain.

I want two things. The group assignment should be corrected for the few codes that sit in the wrong hundred, and the text should name the precise condition where one exists. I keep these apart because the drawables cannot be refined. There is one picture per group and no finer images exist, so the picture and backdrop follow the corrected group only. The text is free to be as specific as the condition id.

For the group fix I could add separate checks to getGambarCuacaDariKodeKondisi and getStatusCuacaBackdrop. That would let the text, picture and notification drift apart again, which is what the shared classifier exists to prevent. So I put the exceptions at the top of kelompokCuaca: 771 and 781 return 0, the storm group, and 511 returns 3, the snow group. These checks must come before the range tests, or the ranges would claim those codes first. getStatusCuacaNotifikasi just delegates to the picture method, so the notification icon follows automatically.

The backdrop needs one more thought. Moving 511 into group 3 would send it to the clear-sky backdrop, since only groups 0 to 2 get backdrop_hujan. Freezing rain is still rain coming down, so I keep it on the rain backdrop with an explicit check on the parsed code, and I rewrite the comment to say so. Squalls and tornadoes, now in group 0, get the rain backdrop through the existing range. That fits a storm better than a clear sky, and the comment should mention them by name.

Because the detailed text needs the raw number as well as the group, I move the parsing into its own helper. It returns -1 for anything that fails to parse, including null, exactly the two exceptions the current catch handles. kelompokCuaca then works on that int. A failed parse yields -1, which matches none of the special cases or ranges and falls through to the final return of -1. Invalid input therefore gives the same result as before.

The detailed names live in a private switch on the int code that returns null when there is no specific name. getStatusCuacaTeks asks it first and only falls back to the existing group switch on null. Codes such as 800, 741, 230 or 310 therefore keep "Cerah", "Berkabut", "Badai Petir" and "Gerimis", and unknown or broken codes still read "Tidak Diketahui". I considered putting the detail into the group switch instead, but a switch on group numbers cannot see the code. Keeping the fallback texts untouched also means the group texts stay the single source for the broad names.

The table covers a selection of the ids OpenWeatherMap documents, in the same plain Indonesian style as the existing texts. Thunderstorms with rain (200 to 202) and heavy or ragged ones (212, 221) get their own names. Drizzle separates light (300) from heavy (302). Rain runs from "Hujan Ringan" (500) through "Hujan Ekstrem" (504), with "Hujan Beku" for 511 and "Hujan Sesaat" for the shower codes 520 to 531. Snow separates light and heavy and names sleet and rain mixed with snow. Clouds run from "Cerah Berawan" for 801 to "Mendung" for 804. The atmosphere codes get smoke, haze, dust, sand, volcanic ash, "Angin Kencang" and "Tornado".

Two examples. "781" gives "Berkabut", ic_cuaca_kabut and backdrop_cerahawan today. Afterwards it gives "Tornado", ic_cuaca_badai and backdrop_hujan. "511" gives "Hujan", ic_cuaca_hujan and backdrop_hujan today. Afterwards it gives "Hujan Beku", ic_cuaca_salju, and still backdrop_hujan. A plain "502" changes only in text, from "Hujan" to "Hujan Lebat". Its picture stays ic_cuaca_hujan and its backdrop stays backdrop_hujan.

The callers keep compiling because no public signature changes. The backdrop and notification callers get different drawables only for 511, 771 and 781. The existing tests expect backdrop_hujan for "502", backdrop_cerahawan for "800" and ic_cuaca_hujan as the notification icon for "502", and all of these still hold. The dialogs will show the more specific names, which is the point of the task. The text is only displayed, never stored, so no saved data depends on it.

Whitespace handling stays as it is, since the parse helper still trims before parsing; " 511 " behaves like "511". A negative or out-of-range number such as "999" parses and has no detail entry. It reaches the group switch, gets -1, and reads "Tidak Diketahui" with weather_none_available, as it does now. I also update the class comment: it should no longer claim that 7xx is purely atmosphere, and it should say the text is finer than the pictures.

Tests should pin down the reassignments and the fallbacks. "781" and "771" should give the storm picture and backdrop_hujan. "511" should give the snow picture, backdrop_hujan and "Hujan Beku". "500" should give "Hujan Ringan" and "804" "Mendung". "800" should still give "Cerah", "741" "Berkabut" and "230" "Badai Petir". Null, "abc" and "999" should still give "Tidak Diketahui" and weather_none_available. One case should also check that a padded " 502 " yields "Hujan Lebat".

@@ -11,7 +11,9 @@
 /**
  * Turns the stored OpenWeatherMap values into what the screens and the notification show. Weather
  * codes are OpenWeatherMap condition ids kept as text (2xx thunderstorm, 3xx drizzle, 5xx rain,
- * 6xx snow, 7xx atmosphere, 800 clear, 80x clouds); anything else gets the fallback.
+ * 6xx snow, 7xx atmosphere, 800 clear, 80x clouds); anything else gets the fallback. Squalls
+ * (771) and tornadoes (781) count as thunderstorm and freezing rain (511) as snow for the
+ * pictures. The text names the exact condition where one is known and the group otherwise.
  */
 public class UtilanCuaca {
 
@@ -19,23 +21,37 @@
 
     private static final String[] ARAH_ANGIN = {"U", "TL", "T", "TG", "S", "BD", "B", "BL"};
 
-    private static int kelompokCuaca(String kodeCuaca) {
+    private static int parseKode(String kodeCuaca) {
         try {
-            int kode = Integer.parseInt(kodeCuaca.trim());
-            if (kode >= 200 && kode < 300) return 0;
-            if (kode >= 300 && kode < 400) return 1;
-            if (kode >= 500 && kode < 600) return 2;
-            if (kode >= 600 && kode < 700) return 3;
-            if (kode >= 700 && kode < 800) return 4;
-            if (kode == 800) return 5;
-            if (kode > 800 && kode < 900) return 6;
+            return Integer.parseInt(kodeCuaca.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return -1;
         }
+    }
+
+    private static int kelompokCuaca(String kodeCuaca) {
+        int kode = parseKode(kodeCuaca);
+        // Squalls and tornadoes are listed among the 7xx atmosphere codes but are violent wind,
+        // so they go with the thunderstorms; freezing rain falls as ice, so it goes with snow.
+        if (kode == 771 || kode == 781) return 0;
+        if (kode == 511) return 3;
+        if (kode >= 200 && kode < 300) return 0;
+        if (kode >= 300 && kode < 400) return 1;
+        if (kode >= 500 && kode < 600) return 2;
+        if (kode >= 600 && kode < 700) return 3;
+        if (kode >= 700 && kode < 800) return 4;
+        if (kode == 800) return 5;
+        if (kode > 800 && kode < 900) return 6;
         return -1;
     }
 
+    /**
+     * The exact condition, e.g. "Hujan Lebat" for 502, or the name of the group when the code
+     * has no name of its own.
+     */
     public static String getStatusCuacaTeks(String kodeCuaca) {
+        String detil = teksDetil(parseKode(kodeCuaca));
+        if (detil != null) return detil;
         switch (kelompokCuaca(kodeCuaca)) {
             case 0: return "Badai Petir";
             case 1: return "Gerimis";
@@ -48,6 +64,43 @@
         }
     }
 
+    private static String teksDetil(int kode) {
+        switch (kode) {
+            case 200: case 201: case 202: return "Badai Petir Disertai Hujan";
+            case 212: case 221: return "Badai Petir Hebat";
+            case 300: return "Gerimis Ringan";
+            case 302: return "Gerimis Lebat";
+            case 500: return "Hujan Ringan";
+            case 501: return "Hujan Sedang";
+            case 502: return "Hujan Lebat";
+            case 503: return "Hujan Sangat Lebat";
+            case 504: return "Hujan Ekstrem";
+            case 511: return "Hujan Beku";
+            case 520: case 521: case 522: case 531: return "Hujan Sesaat";
+            case 600: return "Salju Ringan";
+            case 602: return "Salju Lebat";
+            case 611: case 612: case 613: return "Hujan Es";
+            case 615: case 616: return "Hujan Bercampur Salju";
+            case 701: return "Berkabut Tipis";
+            case 711: return "Berasap";
+            case 721: return "Berkabut Asap";
+            case 731: case 761: return "Berdebu";
+            case 751: return "Berpasir";
+            case 762: return "Abu Vulkanik";
+            case 771: return "Angin Kencang";
+            case 781: return "Tornado";
+            case 801: return "Cerah Berawan";
+            case 802: return "Berawan Sebagian";
+            case 803: return "Berawan Tebal";
+            case 804: return "Mendung";
+            default: return null;
+        }
+    }
+
+    /**
+     * One picture per group; squalls and tornadoes take the storm picture, freezing rain the snow
+     * picture.
+     */
     public static int getGambarCuacaDariKodeKondisi(String kodeCuaca) {
         switch (kelompokCuaca(kodeCuaca)) {
             case 0: return R.drawable.ic_cuaca_badai;
@@ -69,12 +122,13 @@
     }
 
     /**
-     * Wet weather (thunderstorm, drizzle, rain) gets the rain backdrop, everything else the clear
-     * sky one.
+     * Wet weather (thunderstorm including squalls and tornadoes, drizzle, rain including freezing
+     * rain) gets the rain backdrop, everything else the clear sky one.
      */
     public static int getStatusCuacaBackdrop(String kodeCuaca) {
         int kelompok = kelompokCuaca(kodeCuaca);
         if (kelompok >= 0 && kelompok <= 2) return R.drawable.backdrop_hujan;
+        if (parseKode(kodeCuaca) == 511) return R.drawable.backdrop_hujan;
         return R.drawable.backdrop_cerahawan;
     }
 
